The client always glues parameters onto the base URL with a literal "?". That breaks when the configured URL already has a query string, such as a versioned endpoint like ".../api?v=2". The server then sees v as "2?action=add...". It also breaks when the URL has a "#fragment", because the parameters end up inside the fragment and are never sent. And with no parameters at all the request goes out with a stray trailing "?".

Parameters should join an existing query cleanly and stay ahead of any fragment. A plain base URL with parameters must produce exactly the same request as today.

Today submit builds the request URI by concatenating the base url, a literal "?", and the UTF-8 form-encoded parameters, then parses that string with new URI. That is correct only for a base URL that has neither a query nor a fragment. Anything else in the base string is taken verbatim, and the "?" is added unconditionally.

Take the base "http://h/api?v=2" with action=add. The string becomes "http://h/api?v=2?action=add". A "?" inside a query is legal, so the URI parses, and the server reads one pair v="2?action=add" and never sees an action parameter. Now take the base "http://h/p#top". The string becomes "http://h/p#top?action=add", and everything after "#" is the fragment, which HTTP clients do not send, so the request carries no parameters at all. Both failures are silent, because the server still answers. With an empty parameter list the existing comment already admits the URI ends in a bare "?". That is harmless to most servers but is not what anyone asked for.

The fix belongs in how the URI string is assembled, so I will move that into a small private helper that submit calls in place of the inline expression. The helper encodes the parameters exactly as today and splits off a fragment at the first "#". It then picks a separator from what is left of the base: "?" when there is no "?" in it, nothing when it already ends in "?" or "&", and "&" otherwise. The result is base, separator, query and fragment, in that order. When the encoded query is empty, it returns the base with its fragment and no separator.

I considered parsing the base with java.net.URI and rebuilding it from its components with the multi-argument constructor. That constructor re-quotes the query, though, and the query here is already percent-encoded by URLEncodedUtils, so "%26" would turn into "%2526" and the values would be double-encoded. Plain string handling on the raw base keeps the encoding exactly as it is produced today. URI still validates the final string once, as it does now. I also do not want to strip or normalise the caller's own query. Whatever they configured is passed through untouched and only extended.

For compatibility, the only caller builds a client from getUrl(), adds action, user, key and tag, and calls submit. If getUrl() is a plain URL, which is probably the case, the helper chooses "?" and the string is byte for byte what the old expression produced. So "http://h/api" with action=add still yields "http://h/api?action=add". A malformed URL still throws URISyntaxException inside the try, so submit still returns null for it and shuts the client down in finally. The helper declares that exception rather than catching it. The one behaviour a caller could notice is that an empty parameter list no longer leaves a trailing "?".

Some edge cases. A base ending in "?" or "&", such as "http://h/api?", gets no extra separator, so we avoid "?&" and "&&". A "#" that appears before any "?" means the "?" belongs to the fragment. Splitting at the first "#" handles that, because the "?" search runs only on the part before it. The insertion order of parameters and the rule that a name added twice is sent twice are unaffected, since format is still called on the same list.

Comments need to follow. The inline comment in submit describing the bare "?" becomes false and is replaced with one that points at the helper but keeps the encoding example. The field comment and the constructor's @param text should say that the base may carry its own query or fragment.

A test should pin down these cases. A plain base with one pair must give url?pair. A base with "?v=2" must give "?v=2&action=add". A base with "#top" must put the query before "#top". A base ending in "?" must get no extra separator. An empty list must give the base unchanged. The old encoding example, name "a b" with value "x&y" giving "a+b=x%26y", should be rechecked so that the encoding itself is shown to be unchanged.

@@ -23,7 +23,11 @@
 public class SimpleHttpClient {
 
     
-    private String url; // base url for supplied parameters to be appended to
+    /**
+     * Base url for supplied parameters to be appended to. It may already carry its own
+     * query string or a fragment; parameters are joined onto the query either way.
+     */
+    private String url;
     /**
      * Kept in insertion order. A name added twice is sent twice.
      */
@@ -32,7 +36,8 @@
     /**
      * Creates a new instance of the client.
      * 
-     * @param url A base url for supplied parameters to be appended too.
+     * @param url A base url for supplied parameters to be appended to. It may already
+     *            contain a query string and/or a fragment.
      */
     public SimpleHttpClient(String url) {
         
@@ -61,9 +66,9 @@
         HttpClient httpclient = new DefaultHttpClient();
         try {
             
-            // Pairs are form-encoded as UTF-8 after "?", so name "a b" with value "x&y" becomes
-            // "a+b=x%26y". With no parameters the URI ends in a bare "?".
-            URI uri = new URI(url + "?" + URLEncodedUtils.format(parameters, "UTF-8"));
+            // Pairs are form-encoded as UTF-8, so name "a b" with value "x&y" becomes
+            // "a+b=x%26y". See buildUri for how they are joined onto the base url.
+            URI uri = buildUri();
             HttpGet httpget = new HttpGet(uri);
             // Create a response handler
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -93,4 +98,33 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Joins the encoded parameters onto the base url. An existing query is extended
+     * with "&" instead of getting a second "?", any fragment is kept after the query,
+     * and with no parameters the base url is used unchanged.
+     */
+    private URI buildUri() throws URISyntaxException {
+
+        String query = URLEncodedUtils.format(parameters, "UTF-8");
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (query.length() == 0) {
+            return new URI(base + fragment);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new URI(base + separator + query + fragment);
+    }
 }
